The paged and parameterised endpoints in `Constant.API` are bare format templates. Every caller has to know how many arguments each takes and in what order, and the compiler checks none of it. `String.format` without a locale can also write page numbers in non-ASCII digits, and a search keyword containing a space or an ampersand breaks the query. Callers should be able to get a finished URL for each such endpoint with typed arguments, the usual first page and page size by default, ASCII digits and escaped query text. The existing templates must stay available with unchanged values.

`Constant.API` has two kinds of entries. Some are finished URLs such as `AGENT_INCOME`, and some are templates with `%s` and `%d` in them, such as `AGENT_CHILD` or `TAG_GOODS`. Both kinds are plain `String` values, so nothing in the type tells a caller that one is ready to request and the other still needs arguments. The knowledge sits in comments for a few entries and in the string itself for the rest.

The first cost is argument order. `ORDER_IMMEDIATELY_INFO` takes `goodsID`, `specID` and `count`, all through `%d`, and `TAG_GOODS` takes a tag number, a page and a size, again all through `%d`. If a caller swaps two of them, the code compiles, the formatter is satisfied, and the server gets a request for the wrong thing. If a caller leaves one out, the formatter throws at run time instead of the compiler objecting.

The second cost is the locale. `String.format` without an explicit locale uses the default one, and `%d` then writes that locale's digits. Take `ORDER_LIST` with page 0 and size 10. Under an English locale the end of the URL is `order/list?page=0&size=10`. Under an Arabic locale whose default digits are Arabic-Indic, the same call gives `page=٠&size=١٠`, which a server parsing plain integers probably rejects. The digits in a URL belong to the protocol and not to the user's language, so they should never depend on the device.

The third cost is free text. `SEARCH_GOODS` puts the keyword straight after `keyword=`. With the keyword `milk & rice`, page 0 and size 10, filling the template gives `goods/search?keyword=milk & rice&page=0&size=10`. The ampersand ends the parameter early, so the server sees a keyword of roughly `milk` plus a stray parameter. A caller can escape the keyword first, but the template gives no hint that it must.

I want one function per template, named as the camel-case form of the constant: `agentChild` for `AGENT_CHILD`, `orderList` for `ORDER_LIST`, and so on for all fourteen. Each one sits directly after its template or after the small group of templates it belongs to, so whoever changes a path sees the signature that has to match it. They all go through one private helper, `fill`, which formats with `Locale.ROOT`. That keeps the locale decision in one place, and the order page above comes out as `page=0&size=10` on every device.

The obvious smaller alternative is to write better comments on each template. That would document the order but would not enforce it, and each call site would still have to remember both the locale and the escaping. Another option is to turn the templates themselves into functions and drop the strings. Other code probably formats these constants directly, so removing them or changing their values would break callers for no gain. The templates stay exactly as they are and callers can move over one at a time.

A general URL builder with named parameters would also work, but it would move the paths out of the list of constants and change how the whole object reads. The templates already describe the URLs well. What is missing is only a checked way of filling them, so I keep the templates as the single description of each path and let the functions supply the arguments.

Page and size default to `DATA.PAGE_FIRST` and `DATA.PAGE_SIZE`, since those constants exist for exactly these placeholders. So `flashGoods()` means the first page of the usual size and `flashGoods(page = 2)` means a later one. There is a side effect on the comment above `DATA`, which says that changing the values needs the callers recompiled. That stays true for code that reads the constants itself, but a caller that leaves page and size out gets them from the compiled default inside `API`. The comment should say so.

For the numeric ids I choose `Long`. `%d` accepts both `Int` and `Long`, so the templates do not settle the question, and `Long` is the type that cannot cut an id short. The price is that Kotlin does not widen an `Int` variable on its own, so a caller holding one writes `toLong()`. `HomeFg` hands a banner's `targetID` on to the goods page, for example, and whether ids of that sort are `Int` still has to be checked when callers move over. Page, size and count stay `Int`, which matches the type of the `DATA` constants.

The agent income templates are the awkward ones. Each has three `%s` segments, and neither the path nor the comment says what the two after `month` or `day` mean. I would rather not invent a meaning, so the parameters are called `income`, `first` and `second`, and the comment says that they follow the order of the path. That is less helpful than a real name, but a wrong name would be worse, and whoever knows the server's contract can rename them later.

Escaping applies only to text that lands in a query value, which means the search keyword and `payChannel`. `URLEncoder` produces form encoding, where a space becomes a plus sign. Some decoders read a plus in a URL literally, so I replace it with `%20`, which every decoder understands. This is safe because a plus typed by the user has already become `%2B` by then. The keyword `milk & rice` therefore gives `keyword=milk%20%26%20rice&page=0&size=10`. A `payChannel` made of letters, digits and underscores passes through unchanged.

The `%s` path segments go in as they stand. They are probably identifiers that need no escaping, and a form encoder is not meant for paths, so changing them here would be a guess. The doc comment on `agentChild` says this, so that nobody assumes otherwise. Callers of `searchGoods` must pass the raw keyword, because one that is already escaped would be escaped a second time. Any existing call site that encodes for itself has to drop that step when it switches.

One limit remains. `BASE` is part of every template, so a percent sign in the configured server address would be read by the formatter as the start of a placeholder, exactly as it is today when a template is filled. The escaped keyword does not have this problem, because it is an argument and the formatter does not scan arguments for placeholders. I leave the address case alone, since a server root with a percent sign in it is unlikely.

Tests should compare each function's result with the expected path after the server root, using different numbers for id, page and size so that a swap shows. One test should set the default locale to an Arabic one with `-u-nu-arab`, check that `orderList()` still ends in `page=0&size=10`, and restore the locale afterwards. Another should cover `searchGoods` with a space, an ampersand, a plus, a percent sign and a non-Latin word. A last one should check that filling a template by hand with an English locale gives the same string as the function for plain arguments, which shows that moving a caller over does not alter its requests.

@@ -3,9 +3,14 @@
  * action, OSS settings and file names. Every URL is built from SERVER, which is read from a system
  * property when the object is first loaded, so the property must be set before any of these values
  * is first read. Entries containing %s and %d are String.format templates whose arguments fill the
- * placeholders in order.
+ * placeholders in order. Each template has a function of the same name in camel case that returns
+ * the finished URL; prefer it to formatting the template by hand, since it checks the arguments'
+ * types, always writes ASCII digits and escapes the text of query values.
  */
 package com.zalrito.joujou
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object Constant {
 
@@ -50,24 +55,62 @@
          * Filled by String.format with one %s and then two %d values, in that order.
          */
         val AGENT_CHILD = BASE + "agent/child/%s?page=%d&size=%d"
+
+        /**
+         * Like every %s path segment, child is put into the URL as it stands, without escaping.
+         */
+        fun agentChild(
+            child: String,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(AGENT_CHILD, child, page, size)
+
         val AGENT_INCOME = BASE + "agent/income"
         /**
          * Takes three %s segments and then page and size, five arguments in this order.
          */
         val AGENT_INCOME_MONTH_DETAIL = BASE + "agent/income/%s/month/%s/%s?page=%d&size=%d"
         val AGENT_INCOME_DAILY_DETAIL = BASE + "agent/income/%s/day/%s/%s?page=%d&size=%d"
+
+        /**
+         * The segments follow the order of the path: income comes before "month", first and second
+         * come after it. agentIncomeDailyDetail does the same around "day".
+         */
+        fun agentIncomeMonthDetail(
+            income: String,
+            first: String,
+            second: String,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(AGENT_INCOME_MONTH_DETAIL, income, first, second, page, size)
+
+        fun agentIncomeDailyDetail(
+            income: String,
+            first: String,
+            second: String,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(AGENT_INCOME_DAILY_DETAIL, income, first, second, page, size)
 
         val DELIVERY = BASE + "delivery/"
         val ORDER_CART = BASE + "order/cart"
         val ORDER_CART_INFO = BASE + "order/cart/info"
         val ORDER_IMMEDIATELY = BASE + "order/immediately"
         val ORDER_IMMEDIATELY_INFO = BASE + "order/immediately/info?goodsID=%d&specID=%d&count=%d"
+
+        fun orderImmediatelyInfo(goodsID: Long, specID: Long, count: Int): String =
+            fill(ORDER_IMMEDIATELY_INFO, goodsID, specID, count)
+
         val ORDER_PROFILE = BASE + "order/detail/"
         val ORDER_PAYMENT = BASE + "order/payment/"
         /**
          * Takes two %s arguments: the path segment first, then the payChannel query value.
          */
         val ORDER_PAYMENT_INFO = BASE + "order/payment/%s/info?payChannel=%s"
+
+        fun orderPaymentInfo(order: String, payChannel: String): String =
+            fill(ORDER_PAYMENT_INFO, order, queryValue(payChannel))
+
         val ORDER_CANCEL = BASE + "order/cancel/"
         val ORDER_COMPLETE = BASE + "order/complete/"
         /**
@@ -75,6 +118,10 @@
          * after BASE.
          */
         val ORDER_LIST = BASE + "order/list?page=%d&size=%d"
+
+        fun orderList(page: Int = DATA.PAGE_FIRST, size: Int = DATA.PAGE_SIZE): String =
+            fill(ORDER_LIST, page, size)
+
         val ORDER_REFUND = BASE + "order/refund/"
 
         val INDEX = BASE + "index"
@@ -87,13 +134,58 @@
         val SEARCH_GOODS = BASE + "goods/search?keyword=%s&page=%d&size=%d"
         val FLASH_GOODS = BASE + "goods/flash?page=%d&size=%d"
         val HOT_GOODS = BASE + "goods/hot?page=%d&size=%d"
+
+        fun tagGoods(
+            tagID: Long,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(TAG_GOODS, tagID, page, size)
+
+        /**
+         * Takes the keyword as the user typed it; one that is already escaped would be escaped
+         * twice.
+         */
+        fun searchGoods(
+            keyword: String,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(SEARCH_GOODS, queryValue(keyword), page, size)
+
+        fun flashGoods(page: Int = DATA.PAGE_FIRST, size: Int = DATA.PAGE_SIZE): String =
+            fill(FLASH_GOODS, page, size)
+
+        fun hotGoods(page: Int = DATA.PAGE_FIRST, size: Int = DATA.PAGE_SIZE): String =
+            fill(HOT_GOODS, page, size)
+
         val SPECIAL_GOODS_LIST = BASE + "special/%d/goods?page=%d&size=%d"
         val SPECIAL_GOODS = BASE + "special/%d?page=%d&size=%d"
         val CATEGORY_GOODS = BASE + "category/%d/goods?page=%d&size=%d"
+
+        fun specialGoodsList(
+            specialID: Long,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(SPECIAL_GOODS_LIST, specialID, page, size)
+
+        fun specialGoods(
+            specialID: Long,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(SPECIAL_GOODS, specialID, page, size)
+
+        fun categoryGoods(
+            categoryID: Long,
+            page: Int = DATA.PAGE_FIRST,
+            size: Int = DATA.PAGE_SIZE
+        ): String = fill(CATEGORY_GOODS, categoryID, page, size)
+
         val CATEGORY_TOP = BASE + "category/top"
         val CATEGORY_TREE = BASE + "category/tree/"
         val ACTIVITY_INDEX = BASE + "activity"
         val ARTICLE = BASE + "article?page=%d&size=%d"
+
+        fun article(page: Int = DATA.PAGE_FIRST, size: Int = DATA.PAGE_SIZE): String =
+            fill(ARTICLE, page, size)
 
         val CART = BASE + "cart"
         val CART_ADD = BASE + "cart/add/"
@@ -104,11 +196,26 @@
         val CART_SELECTALL = BASE + "cart/selectall"
         val CART_UNSELECT_ALL = BASE + "cart/unselectall"
         val CART_DELETE_ALL = BASE + "cart/deleteall"
+
+        /**
+         * Formats with a fixed locale, because under the default one %d may write digits that are
+         * not ASCII.
+         */
+        private fun fill(template: String, vararg args: Any): String =
+            template.format(Locale.ROOT, *args)
+
+        /**
+         * Escapes text for use as a query value. URLEncoder writes a space as a plus sign, which
+         * not every decoder turns back, so it becomes %20; a plus in the text is %2B by then.
+         */
+        private fun queryValue(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
      * Paging values for the page and size placeholders above; as const vals they are inlined into
-     * callers, so changing them needs those callers recompiled.
+     * callers, so changing them needs those callers recompiled. The functions in API default to
+     * them, and a caller that leaves page and size out follows a change without being recompiled.
      */
     object DATA {
         const val PAGE_FIRST = 0
